The composite color space values such as cmARGB32Space or cmLAB24Space are built from a packing code, an alpha flag, an alpha-first flag and a space number. Nothing in the interface lets code take such a value apart again. Anyone who receives a composite value and needs to know its base space, packing or alpha layout has to repeat the bit layout by hand.

Today the interface only goes one way. The composites are sums of non-overlapping fields, and the comments spell out the layout. Space numbers stay below 0x80, cmAlphaSpace is 0x0080, and the packing codes use bits 8 and above, with 0x1000 marking alpha first. No constant or routine captures that layout for the reverse direction. A caller holding 0x1881 has to know by itself that the low seven bits are the space and that 0x1000 is not part of the packing code. The layout lives only in prose, so every caller has to re-derive it, and each one can get it wrong.

I want to add named masks next to the space numbers, because that is where the field boundaries are described. I also want to add small static helpers at the end of the interface that apply them. The masks are cmSpaceMask at 0x007F and cmAlphaMask, which is simply cmAlphaSpace. Then comes cmAlphaOrderMask, which is cmAlphaFirstPacking, and cmPackingMask at 0xEF00. That last one is every bit from 8 to 15 except the alpha-first bit, so the packing codes from 0x0500 to 0x2A00 come back intact. I could have offered only the masks and left the and-ing to callers. But the alpha-first test is easy to get subtly wrong, so a helper for each field is worth the few lines. Interface static methods keep everything in this one type and don't force implementers to supply anything. Constants that callers already use are left untouched.

Some examples with real values. cmARGB32Space is 0x1881. Under the new helpers, cmSpaceOf gives 1 (cmRGBSpace) and cmPackingOf gives 0x0800 (cmLong8ColorPacking, which is also cm32_8ColorPacking). cmHasAlpha is true and cmIsAlphaFirst is true. cmRGBA32Space is 0x0881 and gives the same space and packing, with cmIsAlphaFirst false. cmLAB24Space, 0x2108, gives space 8 and packing 0x2100 with no alpha. cmGamutResult1Space, 0x0B0C, gives space 12 and packing 0x0B00. With no packing at all, cmGray16Space (10) gives packing 0, which is cmNoColorPacking.

The alpha-first bit is only meaningful when there is an alpha channel. So cmIsAlphaFirst reports true only when both cmAlphaSpace and cmAlphaFirstPacking are set. A stray 0x1000 on a value without alpha is therefore not treated as alpha first. Because the masks are the only statement of the layout in code, the comment on the space numbers still holds. If a space number ever reached 0x80, it would spill into cmAlphaMask, and the helpers would misreport it. The existing warning covers that.

A test should run every composite constant through the helpers. The space and packing results must match the two constants each one is built from, and cmHasAlpha must be true exactly for the composites that include cmAlphaSpace. A further case should confirm that cmPackingOf(cmARGB32Space) equals cmPackingOf(cmRGBA32Space), so the alpha-first bit never leaks into the packing result.

@@ -200,6 +200,15 @@
 	static final int 			cmMCSevenSpace = 				19;				// Color Space With 7 Components.
 	static final int 			cmMCEightSpace = 				20;				// Color Space With 8 Components.
 	/**
+	 * Masks that take a composite space value apart again. The space number sits in the low seven
+	 * bits, cmAlphaSpace in bit 7, cmAlphaFirstPacking in bit 12, and the packing code in the
+	 * remaining bits from 8 up, so cmPackingMask leaves out the alpha-first bit.
+	 */
+	static final int 			cmSpaceMask = 					0x007F;
+	static final int 			cmAlphaMask = 					cmAlphaSpace;
+	static final int 			cmAlphaOrderMask = 				cmAlphaFirstPacking;
+	static final int 			cmPackingMask = 				0xEF00;
+	/**
 	 * Each composite is packing + alpha + space. Since the fields do not overlap, + gives the same
 	 * result as |; for example, cmRGBASpace = 0x0001 + 0x0080 = 0x0081.
 	 */
@@ -323,4 +332,38 @@
 	static final int 			kMatchOptions = 				256;
 	static final int 			kMatchWhite = 					512;
 	static final int 			kMatchBlack = 					1024;
+
+	/**
+	 * Returns the space number of a composite space value, e.g. cmRGBSpace for cmARGB32Space.
+	 */
+	static int cmSpaceOf(int space)
+	{
+		return space & cmSpaceMask;
+	}
+
+	/**
+	 * Returns the packing code of a composite space value, e.g. cmLong8ColorPacking for
+	 * cmARGB32Space, or cmNoColorPacking when none is present.
+	 */
+	static int cmPackingOf(int space)
+	{
+		return space & cmPackingMask;
+	}
+
+	/**
+	 * Returns true if the composite space value includes cmAlphaSpace.
+	 */
+	static boolean cmHasAlpha(int space)
+	{
+		return (space & cmAlphaMask) != 0;
+	}
+
+	/**
+	 * Returns true if the composite space value has an alpha channel placed first; without an
+	 * alpha channel the alpha-first bit is ignored.
+	 */
+	static boolean cmIsAlphaFirst(int space)
+	{
+		return cmHasAlpha(space) && (space & cmAlphaOrderMask) != 0;
+	}
 }
